The training list shows a first-try score and a last-try score side by side. To see whether they have improved, players must work out the difference themselves. We want an optional way to show the signed change next to the last-try score, for example "+7" or "-5". It should be off by default so the current list looks exactly as it does today.

Today the bind step loads two ints for each row, `scoreLastTry` and `scoreFirstTry`, from StoreTraining. Each one is written as a bare number into its own TextView, or cleared when it is below zero. A negative value probably means the test has never been played, because the `>= 0` checks treat it as "no score". Nothing relates the two numbers, yet the training list exists so players can practise and see progress. The comparison is left entirely to the reader.

I want a single boolean on the adapter, off by default, and a setter that flips it and calls `notifyDataSetChanged()`, like `setMoyennes` does. Rows redraw at once, and the activity that creates the adapter does not have to change unless it opts in. When the flag is on, the last-try text gets a suffix in parentheses with the signed difference from the first try.

I put the delta in the last-try text instead of adding a new TextView. A new view would need a change to the row layout, which this class only inflates. I also rejected colouring the score green or red against the first try. That looks attractive, but each bind would then have to restore the layout's original colour on recycled holders. That means capturing default colours in the holder, which adds more state for less information. Text is safer here because every bind already sets the last-try text from scratch, so a suffix from a previous row can never linger on a recycled holder.

Edge cases follow the existing rules. If the last try is below zero, the field is still cleared, exactly as now. If the first try is below zero, there is nothing to compare against, so the bare score is shown. If both scores are equal, no suffix is added, because "(+0)" on a test played once would be noise: the first and last try are then probably the same attempt. Positive differences get an explicit plus sign. Negative ones carry their own minus from integer-to-string conversion.

Some examples with the flag on. First try 105 and last try 112 show "112 (+7)" where the present lines show "112". First try 120 and last try 115 give "115 (-5)". A first try of -1 with a last try of 98 gives "98" either way. With the flag off, every case gives today's text.

A test should pin down four things. The default-off state leaves the text unchanged. Equal scores and a missing first try produce no suffix. Both signs are formatted as shown above. The first-try and world-average fields stay untouched. The existing comment about showing a score only when it is zero or more stays accurate, so it needs no change.

@@ -50,6 +50,11 @@
     public final TypedArray logos;
     public final String[] titleNumbers;
     public ClickListener clickListener;
+    /**
+     * When true, the last-try score also shows its signed difference from the first-try score,
+     * such as "112 (+7)". Off by default, so rows show the bare score.
+     */
+    public boolean showProgress = false;
     /**
      * A raw map from resource index to average score. onBindViewHolder casts values to Double and
      * looks up with an int boxed to Integer, so keys of any other type never match.
@@ -243,7 +248,14 @@
                 // A score is shown only when it is zero or more. Otherwise the text is cleared,
                 // which also wipes a score left over from the row this holder showed before.
                 if (viewHolderWithScore.lastTryScore != null && scoreLastTry >= 0) {
-                    viewHolderWithScore.lastTryScore.setText(String.valueOf(scoreLastTry));
+                    String lastTryText = String.valueOf(scoreLastTry);
+                    // With showProgress on, a last try that differs from a recorded first try
+                    // carries the signed gain. Equal scores or a missing first try add nothing.
+                    if (showProgress && scoreFirstTry >= 0 && scoreLastTry != scoreFirstTry) {
+                        int progress = scoreLastTry - scoreFirstTry;
+                        lastTryText += " (" + (progress > 0 ? "+" : "") + progress + ")";
+                    }
+                    viewHolderWithScore.lastTryScore.setText(lastTryText);
                 } else {
                     viewHolderWithScore.lastTryScore.setText("");
                 }
@@ -297,6 +309,12 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        // Rebinds every row so the last-try scores switch format at once.
+        this.showProgress = showProgress;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void setMoyennes(Map moyennes) {
         // Keeps the given map itself, not a copy, and rebinds every row so the averages appear at
